The preset plate tests only follow the plate into its states: presets arriving, Edit opening, a drag moving it, a tooltip with a resolvable item. Nothing checks the way back out. Nobody verifies that a later sync without presets empties the plate and stops clicks on the old buttons. Nobody checks that a second click on Edit returns the plate to its normal size and position. Nobody checks the tooltip when some or none of a preset's items can be named. Add cases for these so the reverse paths are covered too.

The test class drives the gear preset plate through "~pk|" chat lines, clicks and frames, then reads back three things. It reads the plate rectangle from the overlay, the script 49 commands gathered by sent(), and the stored config. Four cases exist. The first goes from an empty sync to a full one. The second wears a preset, opens Edit and renames. The third drags the plate and resets it. The fourth builds a bar directly and reads its tooltip. Each one checks a state being entered and none checks it being left. That is where a regression would most easily slip through unnoticed.

Take the sync first. The opening case shows that "~pk|S" followed by "~pk|D" with no presets leaves the plate empty, and that presets() fills it to 512,368 44x104. It never shows what happens when presets exist and a new sync then arrives without any. A plugin that appends to its preset list instead of replacing it would still pass every current case. It would go on showing buttons for presets the server no longer has, and a click would send "preset 2" for a slot that may be empty. So I want a case that loads the two presets and confirms the plate is not empty. It then sends "~pk|S", "~pk|D", "~pk|GP|S", "~pk|GP|E", expects an empty plate, and expects a click at X, PRESET_2 to send nothing.

That second check has to be read carefully against the first case. The sync request "preset sync" only goes out after a GameTick, and the new case posts no tick. An empty sent() therefore really does mean that the click produced nothing. It does not depend on a request being filtered out somewhere. The click case in the class already clicks without a frame first, which suggests buttons respond to clicks without a frame. I call input.frame before each plate() read anyway, to match how the other cases read the rectangle.

Checking "not empty" before the resync needs assertFalse, which the class does not import yet. I add that static import next to assertEquals. I prefer it to asserting the full rectangle again because the first case already pins that rectangle exactly. What this case needs is only a contrast between before and after.

Next, Edit. The click case shows that after a click at X, EDIT the Save and Name buttons for slot 2 sit at 488,310 and 532,310. The comment there says the plate widens to the left. The first point lies left of 512 and both lie above 368, so the Edit plate is probably both wider and taller. The case never clicks Edit a second time, and no case checks the Edit plate's own bounds. If leaving Edit kept the wide layout, or if widening moved the right edge away from the inventory, nothing would notice.

The new Edit case opens Edit and reads the plate. It asserts that the width is more than 44, that the right edge x + width is still 556 (four pixels left of the inventory at 560), and that the bottom edge y + height is still 472, the inventory's foot. Those two edges are what "beside it, level with its foot" in the constants' comment describes, so they are the anchor I expect growth to respect. I deliberately do not pin the exact wide rectangle. Only the two button positions support anything about it, and guessing its width would tie the test to a layout detail the task does not care about.

Then the case clicks X, EDIT again and expects the plate to be exactly 512,368 44x104, the same rectangle the first and drag cases use. This assumes the Edit toggle keeps its spot when the plate grows. Since it grows to the left and up while the bottom right corner stays fixed, a button near the foot at 534,460 should stay where it is. If it turns out not to, that is a real layout question worth surfacing. Finally the case asserts that sent() is empty. Entering and leaving Edit is local UI state, while the existing case shows that only Save and Name send "preset save 2" and "preset name 2 …".

I considered asserting the stored names or offsets in that case as well. Neither is touched by toggling Edit, and adding them would only repeat the checks of the other cases.

The tooltip is the third gap. The existing case uses icons that resolve 861 to "Magic shortbow" and nothing else. It expects the name, that single item and "Click to wear", even though the gear field "861;892" holds two items. The comment says the lines are the name, each gear name the icons can resolve, then the action. Only the partial case is exercised. Two other cases follow from the same rule and are not pinned. When nothing resolves, the tooltip should be just the name and the action. When both resolve, both names should appear in gear order between them.

For preset 2 at position 10,10, icons that resolve nothing should give "Range", "Click to wear" under the rule. Icons that give "Magic shortbow" for 861 and "Rune arrow" for 892 should give "Range", "Magic shortbow", "Rune arrow", "Click to wear". The first shows that a preset whose items cannot be named does not lose its tooltip or gain blank lines. The second shows that the order follows the gear list and that 892 is not silently dropped. Today only the single resolvable item case is pinned, so a tooltip that printed only the first gear entry would pass as well.

Writing a second and third anonymous Icons by hand would triple the fourteen line boilerplate of the existing case. Instead I add a small static helper that takes an IntFunction of item names and returns an Icons whose icon() returns null, as the existing one does. That needs an import of java.util.function.IntFunction, placed after java.util.List so the imports stay sorted. I leave the existing tooltip case as it is. It already reads clearly, and rewriting it is not part of this task.

The new tooltip case builds its GearPresetData from the same three lines as the existing one, "~pk|GP|S", the preset 2 line and "~pk|GP|E". It also passes false and null to the bar the same way, so it needs no host. It also repeats that position 1,1 is over no preset, but with the resolving icons. This checks that naming more items does not make the bar report a preset where there is none.

Nothing in the plugin is touched. All the calls are ones the class already makes: server, input.click, input.frame, sent, plate, GearPresetData.accept, GearPresetBar.at and tooltip. The one addition is a JDK functional interface. No existing assertion is loosened, and the setup that clears offsetX and offsetY before each case still protects the new click positions from a stored drag.

@@ -7,6 +7,7 @@
 package net.runelite.client.plugins.slopscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.GameState;
@@ -90,6 +92,22 @@
 	}
 
 	@Test
+	public void aLaterSyncWithoutPresetsEmptiesThePlate()
+	{
+		presets();
+		input.frame(0, 0);
+		assertFalse(plate().isEmpty());
+
+		// A fresh sync that lists no presets replaces the earlier two rather than adding to them.
+		server("~pk|S", "~pk|D", "~pk|GP|S", "~pk|GP|E");
+		input.frame(0, 0);
+		assertTrue(plate().isEmpty());
+		// With nothing shown, a click where preset 2 was sends nothing (no tick, so no sync request).
+		input.click(X, PRESET_2);
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
 	public void aClickWearsAPresetAndEditSavesAndNames()
 	{
 		presets();
@@ -107,6 +125,26 @@
 		// Names are stored "|"-separated by slot; the empty first field is slot 1 and the second
 		// is slot 2.
 		assertEquals("|RangTank|||", host.get(ConfigManager.class).getRSProfileConfiguration(GearPresetsConfig.GROUP, "names"));
+	}
+
+	@Test
+	public void leavingEditNarrowsThePlateAgain()
+	{
+		presets();
+		input.click(X, EDIT);
+		input.frame(0, 0);
+		Rectangle editing = plate();
+		// In Edit the plate grows, but stays 4 pixels left of the inventory and on its bottom edge.
+		assertTrue(editing.width > 44);
+		assertEquals(556, editing.x + editing.width);
+		assertEquals(472, editing.y + editing.height);
+
+		// A second click on Edit leaves it and the plate returns to its normal bounds.
+		input.click(X, EDIT);
+		input.frame(0, 0);
+		assertEquals(new Rectangle(512, 368, 44, 104), plate());
+		// Entering and leaving Edit sends nothing to the server.
+		assertTrue(sent().isEmpty());
 	}
 
 	@Test
@@ -164,9 +202,45 @@
 		assertNull(bar.tooltip(bar.at(1, 1), icons));
 	}
 
+	@Test
+	public void theTooltipListsOnlyTheGearTheIconsCanName()
+	{
+		GearPresetData data = new GearPresetData();
+		for (String line : new String[]{"~pk|GP|S", "~pk|GP|2|861|0|861;892|0|Range", "~pk|GP|E"})
+		{
+			data.accept(line);
+		}
+		GearPresetBar bar = new GearPresetBar(data, false, null);
+		// No gear resolves: the tooltip keeps only the name and the action.
+		assertEquals(Arrays.asList("Range", "Click to wear"), bar.tooltip(bar.at(10, 10), naming(obj -> null)));
+		// Both resolve: their names follow the preset's gear order.
+		GearPresetBar.Icons both = naming(obj -> obj == 861 ? "Magic shortbow" : obj == 892 ? "Rune arrow" : null);
+		assertEquals(Arrays.asList("Range", "Magic shortbow", "Rune arrow", "Click to wear"), bar.tooltip(bar.at(10, 10), both));
+		// Resolvable gear does not make a position over no preset show a tooltip.
+		assertNull(bar.tooltip(bar.at(1, 1), both));
+	}
+
 	private Rectangle plate()
 	{
 		return host.get(OverlayManager.class).getOverlays().stream().filter(o -> o instanceof GearPresetsOverlay)
 			.map(o -> ((GearPresetsOverlay) o).plate()).findFirst().get();
 	}
+
+	private static GearPresetBar.Icons naming(IntFunction<String> names)
+	{
+		return new GearPresetBar.Icons()
+		{
+			@Override
+			public BufferedImage icon(int obj)
+			{
+				return null;
+			}
+
+			@Override
+			public String itemName(int obj)
+			{
+				return names.apply(obj);
+			}
+		};
+	}
 }
